The main-menu players test mostly checks single facts: a count of zero saves, one file that must be gone, one property of one save. It never checks that the saves folder holds exactly the expected players after each step. Overwriting Anna could leave a second file, choosing a player could write a new save, or deleting Bob could take Anna with him, and the test would still pass. The player.ini-failure case checks only the welcome text, not that Cid was saved at all. Each step should pin down exactly which saves exist and who the current player is.

The test drives one run of the program through every player job on the main menu. At each step it checks the greeting with text(look()), sometimes a property of one save through ini, and the last player through lastPlayer. The saves folder is checked in only two ways: assertEquals(0, saves().length) when there should be no players, and assertFalse on saves/Bob.ini after Bob is deleted. Between those points the test never looks at the folder as a whole.

That leaves real holes. After Anna is overwritten, the test asserts that money in saves/Anna.ini is "0". It would still pass if the overwrite also wrote a second file next to it. After Bob is chosen from the list, it asserts only the greeting and lastPlayer. A choice that quietly rewrote or created saves would go unnoticed. After Bob is deleted, it asserts that Bob.ini is gone. If the deletion also removed Anna.ini, or left some other file behind, nothing would fail until the second delete, and even then the zero count would hide the cause.

The last block is the weakest. When player.ini is turned into a directory so it cannot be written, the test types Cid and checks only "Welcome, Cid !". It says nothing about whether Cid's save exists. Creating a player is mostly about persisting it, and the saves folder does not depend on player.ini. So the test should say that Cid.ini is written even in this case. That is probably how the program behaves, since the player save and the lastPlayer record are separate files, but it is exactly what the test should pin down.

What I want is one small assertion that states the full expected content of the saves folder: assertSaves with the player names, which turns each name into name + ".ini". It compares against saves() after sorting both arrays, because File.list() promises no order. Comparing as lists through Arrays.asList gives a readable failure message that shows both listings. That is much better than a bare count mismatch, and it needs java.util.Arrays, which the file does not import yet.

I considered filtering the listing to ".ini" files and comparing only those. That would loosen the existing zero checks: an empty folder check that ignores other files is weaker than assertEquals(0, saves().length). So assertSaves compares the whole unfiltered listing, and assertSaves() with no names is exactly as strict as the zero-length checks it replaces. The saves folder probably holds only player .ini files, since the test already expects it to be empty once the players are gone.

The greeting check and the lastPlayer check appear as a pair after every successful load except Cid's. Since I am already touching each of those places, I fold the pair into assertCurrentPlayer(name). It asserts that text(look()) contains "Welcome, " + name + " !" and that lastPlayer() equals the name. This keeps the new save-folder assertions from drowning the steps. The strings it builds are the same ones the test uses today, so no check becomes looser. The Cid step cannot use it, because lastPlayer reads player.ini and that path is now a directory. There the plain welcome check stays.

The checks I add per step are these. After the first refused attempts, the folder is empty. After Anna, only Anna.ini. After Bob, Anna.ini and Bob.ini. After the overwrite, still exactly those two, so the overwrite did not duplicate anything. After choosing Bob, still those two, and Anna's money is still "0" and Bob's relaxedModeON is still "false", so a plain choice does not change either save. After the first delete, only Anna.ini, and Anna's money is still "0". After the second delete, the folder is empty. After Cid, only Cid.ini.

The choose-Bob step needs some care. The program may save the current player when switching away from it. If it does, Anna's in-memory state is the freshly overwritten player, so money stays "0" either way. Bob's save keeps "false" whether or not loading rewrites it. These checks assert that switching does not alter the saves; they do not assume the program never writes on a switch.

Two examples show the difference. Suppose the overwrite of Anna also left a stray file, so saves() returns Anna.ini, Bob.ini and a third name. Today the money check reads "0" and passes. With the new lines, the sorted listing has three entries against the expected [Anna.ini, Bob.ini], and the assertion fails and prints both lists. Second, suppose the program created the player in memory but skipped writing saves/Cid.ini once player.ini failed. Today "Welcome, Cid !" passes on its own. With the new lines, saves() returns an empty array, which does not equal [Cid.ini], and the test fails.

The Cid comment currently says only that a new player is loaded when player.ini cannot be written. I change it to say the player is loaded and saved, so it matches the new check. The class comment still describes the same jobs in the same order, so it stays. The zero-count checks are the only assertions that disappear, and each is replaced by assertSaves(), which checks the same thing. The Bob.ini assertFalse stays as it is next to the new listing check.

Sorting uses String natural order, which is case-sensitive. The expected and actual arrays are sorted the same way, so case has no effect on the comparison, and "Anna.ini" versus "anna.ini" would still be reported as different, which is what I want. A missing saves folder is already mapped to an empty array by saves(), so assertSaves() passes on a fresh game folder just as the old count check did. Every helper is static and reads files through gameFolder() as the existing helpers do, so no new driver calls are needed.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -37,14 +38,14 @@
 		send("key RETURN", "key SPACE", "key RETURN");
 		click("GuiObjectNode_nameOkButton");
 		assertTrue(look().contains("playerNameSetterContainer"));
-		assertEquals(0, saves().length);
+		assertSaves();
 
 		send("key BACK");
 		type("Anna");
 		send("key RETURN");
-		assertTrue(text(look()).contains("Welcome, Anna !"));
+		assertCurrentPlayer("Anna");
 		assertEquals("true", ini("saves/Anna.ini").getProperty("relaxedModeON"));
-		assertEquals("Anna", lastPlayer());
+		assertSaves("Anna");
 
 		// "new" from the list, relaxed mode unchecked, confirmed with the button
 		click("GuiObjectNode_ChoosePlayer_waveButton_WaveButtonButton");
@@ -52,9 +53,9 @@
 		type("Bob");
 		click("GuiObjectNode_relaxCheckbox");
 		click("GuiObjectNode_nameOkButton");
-		assertTrue(text(look()).contains("Welcome, Bob !"));
+		assertCurrentPlayer("Bob");
 		assertEquals("false", ini("saves/Bob.ini").getProperty("relaxedModeON"));
-		assertEquals("Bob", lastPlayer());
+		assertSaves("Anna", "Bob");
 
 		// an existing name is overwritten after the confirmation
 		Player anna = PlayerLoaderSaver.loadPlayer("Anna");
@@ -65,37 +66,59 @@
 		type("Anna");
 		send("key RETURN");
 		click("GuiObjectNode_cd_okButton");
-		assertTrue(text(look()).contains("Welcome, Anna !"));
+		assertCurrentPlayer("Anna");
 		assertEquals("0", ini("saves/Anna.ini").getProperty("money"));
-		assertEquals("Anna", lastPlayer());
+		// the overwrite replaces the save instead of adding another one
+		assertSaves("Anna", "Bob");
 
-		// choose another player from the list
+		// choose another player from the list: no save is added or changed
 		click("GuiObjectNode_ChoosePlayer_waveButton_WaveButtonButton");
 		click("GuiObjectNode_label for player: Bob");
-		assertTrue(text(look()).contains("Welcome, Bob !"));
-		assertEquals("Bob", lastPlayer());
+		assertCurrentPlayer("Bob");
+		assertEquals("0", ini("saves/Anna.ini").getProperty("money"));
+		assertEquals("false", ini("saves/Bob.ini").getProperty("relaxedModeON"));
+		assertSaves("Anna", "Bob");
 
 		// delete the current player: the next one is loaded, after the last a new one is asked for
 		deleteCurrentPlayer();
-		assertTrue(text(look()).contains("Welcome, Anna !"));
+		assertCurrentPlayer("Anna");
 		assertFalse(new File(gameFolder(), "saves/Bob.ini").exists());
-		assertEquals("Anna", lastPlayer());
+		assertEquals("0", ini("saves/Anna.ini").getProperty("money"));
+		assertSaves("Anna");
 		deleteCurrentPlayer();
 		assertTrue(look().contains("playerNameSetterContainer"));
-		assertEquals(0, saves().length);
+		assertSaves();
 
-		// a new player is loaded even when player.ini cannot be written
+		// a new player is loaded and saved even when player.ini cannot be written
 		File playerIni = new File(gameFolder(), "player.ini");
 		assertTrue(playerIni.delete() && playerIni.mkdir());
 		type("Cid");
 		send("key RETURN");
 		assertTrue(text(look()).contains("Welcome, Cid !"));
+		assertSaves("Cid");
 	}
 
 	private static void deleteCurrentPlayer() throws Exception {
 		click("GuiObjectNode_ChoosePlayer_waveButton_WaveButtonButton");
 		click("GuiObjectNode_label for DELETE player");
 		click("GuiObjectNode_deletePlayerSignOkButton");
+	}
+
+	private static void assertCurrentPlayer(String name) throws Exception {
+		assertTrue(text(look()).contains("Welcome, " + name + " !"));
+		assertEquals(name, lastPlayer());
+	}
+
+	/** The saves folder holds exactly the saves of these players, in any order. */
+	private static void assertSaves(String... players) {
+		String[] expected = new String[players.length];
+		for (int i = 0; i < players.length; i++) {
+			expected[i] = players[i] + ".ini";
+		}
+		String[] actual = saves();
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
 	}
 
 	private static String[] saves() {
